The version screen always shows "2.9" because that label is typed into the code. Every release where someone forgets to update it shows the wrong number, even though the update check reads the real installed versionCode. The screen should show the version name of the build that is actually installed. It should still show a sensible label if that lookup fails.

In `initAction` the first thing that happens is `binding.version.setText("2.9")`. After that the background `appVersion` request compares the server's `versionCode` with `Tool.getPackageVersionCode(context,"com.solrinor.masterhlrecord")`. So the update badge follows what is really installed, but the text next to it does not. Installing a 3.0 build still shows "2.9" until someone remembers to change the literal. The screen can then contradict itself: a user on an old build sees a label that looks current. A user on a newer build sees an old number while the badge says nothing is pending.

The installed version name comes from the platform. `getPackageManager().getPackageInfo(...)` returns a `PackageInfo` whose `versionName` is the string from the build configuration. I will put this in a small private helper next to `checkUpdate` and call it from `initAction` in place of the literal. The file already uses fully qualified names for Gson instead of imports, so I will write `android.content.pm.PackageInfo` and `PackageManager.NameNotFoundException` the same way, with no new import lines. I will query the same package name, `"com.solrinor.masterhlrecord"`, that the versionCode comparison uses. `getPackageName()` would also work, but then the label and the comparison could read different packages if an application id suffix is ever used. They should describe the same install.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` if the package is not found, and `versionName` may be null or empty if the build never set it. In those cases the screen should not go blank or crash. It should show the old built-in label, which I will keep as a named constant holding "2.9". That way the fallback case behaves exactly as the screen does today. The exception is printed with `printStackTrace()`, as the rate button's catch block already does. Nothing else moves: the badge logic, `checkUpdate`, and the dialog text stay as they are.

Some examples. Under the present lines, an installed build with versionName "3.1" shows "2.9". Under the new lines it shows "3.1". If the lookup throws, or returns a null versionName, the new code shows "2.9", the same as now. A versionName with a suffix such as "3.1-beta" is shown unchanged, since nothing parses it.

A test should pin down that the version label equals the installed package's versionName after the activity opens. The existing start-up test already reaches this activity by clicking through from the mine screen, so it can probably read `binding.version` there. A second case, where the package info lacks a versionName, should confirm that the label falls back to "2.9" instead of being empty. The caller that starts the activity with `startActivity(AppVersionActivity.class)` is unaffected, because no public signature changes.

@@ -77,7 +77,8 @@
 
     @Override
     public void initAction() {
-        binding.version.setText("2.9");
+        // Shows the installed build's versionName, so the label can't fall behind a release.
+        binding.version.setText(installedVersionName());
         // A background check: on success it only toggles the update badge, and a failure is only
         // logged.
         new appVersion(){
@@ -109,6 +110,26 @@
     }
 
 
+
+    // Shown when the installed versionName can't be read.
+    private static final String DEFAULT_VERSION_NAME = "2.9";
+
+    /**
+     * Reads the versionName of the same package whose versionCode the update check compares, so
+     * the label and the badge describe the same install. Falls back to DEFAULT_VERSION_NAME when
+     * the package info can't be read or carries no versionName.
+     */
+    private String installedVersionName() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo("com.solrinor.masterhlrecord", 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 
     /**
      * Sends the same request as initAction, but since the user asked for it, both results are
